An import entry can read a column that holds several values, such as the roles of a user, as a list, but it offers no way to change one. Code that wants to add or drop a single role has to split, rebuild and store the text itself, and the delimiter used for reading is a regular expression that cannot be written back. We want adding and removing one value supported for both header instances and static header types. A value that would not read back intact must be refused, and emptying a column must keep it present. Existing lookups and error texts stay unchanged.

The entry has two halves that do not match. Reading knows about columns with several values: getList takes a header or a header type plus a delimiter and hands back trimmed values with the blank ones dropped. Writing knows only whole strings, because both put methods store exactly the text they receive. Anyone who wants to give a row one more role, or take one away, has to leave the class, rebuild the text and put it back.

Rebuilding is easy to get wrong, because the delimiter that works for reading is a pattern. The program reads roles with "[|]", which matches a single bar. Suppose the role column holds "admin | editor". Reading it gives admin and editor. If a caller appends viewer and joins with the same string it has just used, the stored text becomes "admin[|]editor[|]viewer", and the next read splits that into "admin[", "]editor[" and "]viewer". Nothing fails at the moment of the mistake; the roles are simply wrong afterwards.

The need is therefore for operations that own both directions. I add addToList and removeFromList, each with one overload for ImportHeader and one for ImportHeader.HeaderType, as the existing accessors have. They take a separator, which is literal text. For splitting it goes through Pattern.quote, and for joining it is used as it stands, so one argument serves both purposes. With "|" as the separator, adding viewer to "admin | editor" stores "admin|editor|viewer", which still reads correctly with "[|]".

I consider a plain list setter that mirrors getList, leaving callers to read, modify and store. It would solve the joining, but every caller would still have to supply a pattern for one step and a literal for the next, which is exactly the pairing that goes wrong above. Changing getList to take literal text is not an option either, since callers already rely on passing "[|]" to it. So the pattern stays where it is, and I say in its comment how it differs from the new methods.

The difference does leave one trap. If someone passes "[|]" to addToList, it is taken as three literal characters, so "admin|editor" counts as one value and the result is "admin|editor[|]viewer". I cannot reliably tell a mistaken pattern from an unusual but intended separator, so I do not try to guess. The parameter is called separator rather than delimiter, and the comments on both sides state which kind of string is expected.

Both operations report whether anything changed. Adding a value that is already there, or one that is blank after trimming, returns false and leaves the stored text alone. Removing a value that is not there does the same. This matters for more than tidiness: a call that has nothing to do must not rewrite "admin | editor" as "admin|editor", and a removal on a row without the column must not create it.

When something does change, the whole column is written again in normal form. Spaces around the values and empty slots between separators disappear, because the list comes from the same trimming parse that getList uses. With a comma, adding d to "a, b,,c" gives "a,b,c,d". A later read returns the same values either way, so I accept the tidier text instead of trying to preserve the original spacing.

Removing the last value needs a deliberate choice. Taking admin out of a column that holds only admin could drop the key or store an empty string. I store the empty string. Elsewhere the import asks containsKey about the role column before it works out roles, so a vanished key would probably be taken as a file that never had that column, while an empty value means the column exists and lists nothing. The method comment says this, because it is the sort of thing a caller would otherwise discover by surprise.

A value that contains the separator cannot be represented. Adding "a|b" with "|" would quietly become two values on the next read. The obvious test is whether the new value contains the separator, but that misses an overlap with longer separators. With "||", a column holding "a|" plus the value b joins to "a|||b", which splits into a and "|b". So storeList joins first, parses the result again and compares it with the list it meant to store. If they differ it throws IllegalArgumentException before touching the map, and the old text survives.

Comparison of values is exact after trimming. Admin and admin are different as far as this class is concerned. Whether role names are matched without regard to case is a decision for whoever interprets the column, and folding case here would be wrong for other kinds of value. Removal uses removeAll, so a column that lists the same value twice loses both copies; after a successful removal the value really is gone.

The overloads for header types need the same check that containsKey, get and put already make: a type that is not static has no usable column name. Today that check is written out in each of those three methods, and two more copies would make five. I move it into a private staticKey that returns the external form or throws. The existing messages differ in one word, retrieve for lookups and assign for put, so that word becomes an argument and the resulting texts remain identical. The new methods write to the row, so they use assign.

With the key settled in one place, both overloads of each operation can share a body that works on a column name: addToColumn and removeFromColumn. The ImportHeader versions pass getDescription, just as get and put do for a header. The new methods write to the map the entry was constructed with, so a change made through them lands in the same place as one made through put.

addToColumn relies on parseList giving an empty, modifiable list when the column is absent. I expect that to hold, since getList passes it whatever get returns, but it deserves a test of its own: adding admin to a row with no role column should return true, store "admin" and make containsKey true. The joining and trimming helpers come from the StringUtils already in use, and the only new imports are Collections and Pattern from the standard library.

Other tests should pin down the round trip, so that text stored with "|" reads back through getList with "[|]", and the two refusals, "a|b" with a bar and b added after "a|" with a double bar, each leaving the column as it was. Calls with nothing to do should be checked for unchanged raw text as well as for the false result. Finally, the existing methods should be called with a type that is not static and their full messages compared, because that is where a slip in the shared check would show.

@@ -1,8 +1,10 @@
 package com.mitebex.apex.services.userimport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +26,23 @@
         data = entry;
     }
     
+    /**
+     * Adds a value to a multi-value column unless the column already holds it.
+     * The separator is literal text, not a regular expression. Returns whether
+     * the column changed.
+     */
+    public boolean addToList(ImportHeader header, String value, String separator) {
+        return addToColumn(header.getDescription(), value, separator);
+    }
+    
+    /**
+     * This does nothing useful for device names; use only with static header
+     * types.
+     */
+    public boolean addToList(ImportHeader.HeaderType headerType, String value, String separator) {
+        return addToColumn(staticKey(headerType, "assign"), value, separator);
+    }
+    
     public boolean containsKey(ImportHeader header) {
         return data.containsKey(header.getDescription());
     }
@@ -33,14 +52,7 @@
      * types.
      */
     public boolean containsKey(ImportHeader.HeaderType headerType) {
-        // Device and custom-field types have a null external form, so without this check the
-        // lookup would use a null key.
-        if (!headerType.isStaticType())
-            throw new IllegalArgumentException("Can't retrieve an entry based " +
-                "on a non-static field type; need a fully-defined instance " +
-                "of ImportHeader");
-        
-        return data.containsKey(headerType.getExternalForm());
+        return data.containsKey(staticKey(headerType, "retrieve"));
     }
     
     @Override
@@ -69,14 +81,13 @@
      * types.
      */
     public String get(ImportHeader.HeaderType headerType) {
-        if (!headerType.isStaticType())
-            throw new IllegalArgumentException("Can't retrieve an entry based " +
-                "on a non-static field type; need a fully-defined instance " +
-                "of ImportHeader");
-        
-        return data.get(headerType.getExternalForm());
-    }
-    
+        return data.get(staticKey(headerType, "retrieve"));
+    }
+    
+    /**
+     * Returns the trimmed, non-blank values of a multi-value column. The delimiter
+     * is a regular expression, unlike the separator of addToList and removeFromList.
+     */
     public List<String> getList(ImportHeader header, String delimiter) {
         return parseList(get(header), delimiter);
     }
@@ -106,12 +117,24 @@
      * types.
      */
     public String put(ImportHeader.HeaderType headerType, String value) {
-        if (!headerType.isStaticType())
-            throw new IllegalArgumentException("Can't assign an entry based " +
-                "on a non-static field type; need a fully-defined instance " +
-                "of ImportHeader");
-        
-        return data.put(headerType.getExternalForm(), value);
+        return data.put(staticKey(headerType, "assign"), value);
+    }
+    
+    /**
+     * Removes a value from a multi-value column, with a literal separator.
+     * Removing the last value leaves the column present but empty. Returns
+     * whether the column changed.
+     */
+    public boolean removeFromList(ImportHeader header, String value, String separator) {
+        return removeFromColumn(header.getDescription(), value, separator);
+    }
+    
+    /**
+     * This does nothing useful for device names; use only with static header
+     * types.
+     */
+    public boolean removeFromList(ImportHeader.HeaderType headerType, String value, String separator) {
+        return removeFromColumn(staticKey(headerType, "assign"), value, separator);
     }
     
     /**
@@ -119,6 +142,17 @@
      */
     public int size() {
         return data.size();
+    }
+    
+    private boolean addToColumn(String column, String value, String separator) {
+        List<String> values = parseList(data.get(column), Pattern.quote(separator));
+        String added = StringUtils.trimToEmpty(value);
+        if (StringUtils.isBlank(added) || values.contains(added))
+            return false;
+        
+        values.add(added);
+        storeList(column, values, separator);
+        return true;
     }
     
     /**
@@ -142,5 +176,37 @@
         
         return list;
     }
+    
+    private boolean removeFromColumn(String column, String value, String separator) {
+        List<String> values = parseList(data.get(column), Pattern.quote(separator));
+        if (!values.removeAll(Collections.singleton(StringUtils.trimToEmpty(value))))
+            return false;
+        
+        storeList(column, values, separator);
+        return true;
+    }
+    
+    private String staticKey(ImportHeader.HeaderType headerType, String action) {
+        // Device and custom-field types have a null external form, so without this check the
+        // map would be used with a null key.
+        if (!headerType.isStaticType())
+            throw new IllegalArgumentException("Can't " + action + " an entry based " +
+                "on a non-static field type; need a fully-defined instance " +
+                "of ImportHeader");
+        
+        return headerType.getExternalForm();
+    }
+    
+    /**
+     * Joins the values into the column, refusing any that would not read back the same.
+     */
+    private void storeList(String column, List<String> values, String separator) {
+        String joined = StringUtils.join(values.iterator(), separator);
+        if (!parseList(joined, Pattern.quote(separator)).equals(values))
+            throw new IllegalArgumentException("Can't store list values that " +
+                "conflict with the separator " + separator);
+        
+        data.put(column, joined);
+    }
 
 }
